The mod's five items are spread across string paths in separate registration calls and a private, mutable list that the creative tab reads later. Nothing outside this class can name an item without retyping its registry path and looking it up. The tab only works because the registration calls happen to come first, and if that order slips the failure is an unexplained empty-list error. I want the items declared once, in one place, with typed handles that other code and tests can use. Registry ids, order, durability and tab contents must stay exactly as they are today.

Today `onInitialize` makes five separate `item(path, new X(equipment()))` calls. Each one registers an item under `essence_ascendance:<path>` and appends the registered value to the private `ITEMS` list. The tab supplier streams `ITEMS` to build its stacks, and the icon takes `ITEMS.getFirst()`. The identity of each item therefore lives in three loosely connected places: a string literal in a call, a position in a mutable list, and a constructor expression.

Anything outside the class that wants the glaive has to rebuild the id from `MOD_ID` and the literal `"ascendance_glaive"` and ask the item registry for it. The tests already do exactly that: one builds the id inline, the other through a small path helper. A typo in such a path compiles fine and only fails at lookup time.

The ordering hazard is real but only written down in a comment. The tab reads `ITEMS` lazily. If someone moves `creativeTab()` around, or reads the icon before the item calls have run, the result is a `NoSuchElementException` from `getFirst()` on an empty list. That message does not say which item was missing or why.

My plan is to make the set of items a public nested enum, `Equipment`. Each constant carries its registry path and a factory from a properties object to the item. Declaration order replaces call order. The five constants appear in the same order as today's calls: glaive, sword, caster, ranged weapon, fishing rod. The registry order, the tab listing and the icon therefore all stay the same.

Each constant also stores the item that was actually registered. `item()` hands that back, or throws `IllegalStateException` naming the id if registration has not happened yet. `id()` and `path()` expose the id and path so nobody has to rebuild them. A static `byPath` returns an `Optional` for code that only has a string.

I considered two lighter options. One is public static final fields, one per item. Those would have to be assigned at class initialisation, which would construct the items before `EquipmentProfiles.init()` runs. The existing comment says that call must come before any item constructor. The other option is keeping `ITEMS` and exposing a read-only view, but that still ties identity to list position.

The enum avoids both problems. Its constants hold only method references and a lambda. Nothing is constructed until `registerItems` calls each factory. That happens on the line right after `EquipmentProfiles.init()`, so the required ordering holds.

`registerItems` walks `Equipment.values()` in declaration order. For each entry it builds the item from a fresh `equipment()` properties object, so every item still carries `DURABILITY` through `method_7895`. It registers the item with `class_2378.method_10230` under `entry.id()` and stores the returned value in the constant.

The sword's factory keeps passing `AscendanceToolTier.INSTANCE` ahead of the properties, as today. The other four constructors already take the properties object alone, which is what the existing calls pass, so constructor references fit `Function<class_1792.class_1793, class_1792>`.

A new public `items()` returns the registered items as an unmodifiable list in declaration order. The tab supplier streams that list instead of `ITEMS`. The flatMap over `EquipmentTier.values()`, the fresh `class_1799` per call and the `EquipmentTierData.TIER` tag stay as they are.

For example, with N tiers the supplier still returns 5 × N stacks grouped by item, and the first stack is the glaive at the first tier. The icon becomes `new class_1799(Equipment.values()[0].item())`, still the glaive.

The only caller-visible difference is the failure mode if the tab's icon or contents are read before registration. Today that is a `NoSuchElementException` from `getFirst()` when `ITEMS` is empty. Now it is an `IllegalStateException` with a message like "essence_ascendance:ascendance_glaive is read before it is registered". `items()` fails the same way at that point. I update the comment above `creativeTab()` to describe that.

Some comments become false and need mending. The class header says `ITEMS` is filled in the order `item` is called, and that order sets the tab's icon and listing; it now points at the declaration order of `Equipment`. The "before any of the item constructors below" note now refers to the constructors `registerItems` calls. The creative tab's javadoc says declaration order instead of registration order, which is the same sequence.

The `ArrayList` import goes with the list. `Optional` and `Function` come in. `Arrays` and `List` remain in use by the tier stream, `byPath` and `items()`.

Registry ids do not change. `Equipment.byPath("ascendance_sword")` yields `SWORD`, whose `id()` is `essence_ascendance:ascendance_sword`, exactly what the old `item` call registered. `byPath("test_armor")` yields an empty `Optional`, because that path is not declared here. The existing test lookups through `class_7923.field_41178.method_10223` with `MOD_ID` and a path keep returning the same registered items. Nothing stored in worlds or sent over the wire depends on this structure.

A test should pin down a few things. After start-up, each constant's `item()` should be the same object the item registry returns for `id()`. `items()` should list the five items in declaration order. The tab supplier should produce 5 × N stacks with the glaive first. `item()` on a fresh, unregistered state is harder to reach once the test bootstrap has initialised the mod, so that throw is best left to inspection.

@@ -3,8 +3,9 @@
  * durability, lists every item at every tier in one creative tab, and registers the native stat
  * provider and the three payloads. It then hooks server events. Per-player state is driven by a
  * fixed order of calls on each server player's tick, refreshed on join and dropped on quit.
- * Process-wide caches are emptied when the server stops. ITEMS is filled in the order item is
- * called, and that order sets both the tab's icon and its listing.
+ * Process-wide caches are emptied when the server stops. The items are declared once in
+ * Equipment, whose declaration order is the registration order and sets both the tab's icon and
+ * its listing.
  */
 package com.telvibex.essence_ascendance;
 
@@ -28,9 +29,10 @@
 import com.telvibex.essence_ascendance.network.WeaponActionStatePayload;
 import com.telvibex.essence_ascendance.valuation.ProceduralValuationEngine;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 
 import dev.architectury.event.events.common.LifecycleEvent;
 import dev.architectury.event.events.common.PlayerEvent;
@@ -65,22 +67,62 @@
 	private static final class_5321<class_1761> TAB = class_5321.method_29179(class_7924.field_44688,
 			class_2960.method_60655(MOD_ID, "equipment"));
 	/**
-	 * Registered items in the order item was called. The list is filled only during onInitialize
-	 * and is read lazily by the tab's contents and icon.
-	 */
-	private static final List<class_1792> ITEMS = new ArrayList<>();
+	 * The mod's items, declared once. Declaration order is the registration order, the order of
+	 * the creative tab's listing and, for the first constant, the tab's icon. Each constant holds
+	 * its registered item once onInitialize has registered it; the factories only run then.
+	 */
+	public enum Equipment {
+		GLAIVE("ascendance_glaive", AscendanceGlaiveItem::new),
+		SWORD("ascendance_sword", properties -> new AscendanceSwordItem(AscendanceToolTier.INSTANCE, properties)),
+		CASTER("ascendance_caster", AscendanceCasterItem::new),
+		RANGED_WEAPON("ascendance_ranged_weapon", AscendanceRangedWeaponItem::new),
+		FISHING_ROD("ascendance_fishing_rod", AscendanceFishingRodItem::new);
+
+		private final String path;
+		private final Function<class_1792.class_1793, class_1792> factory;
+		/** Set once by registerItems; null until then. */
+		private class_1792 item;
+
+		Equipment(String path, Function<class_1792.class_1793, class_1792> factory) {
+			this.path = path;
+			this.factory = factory;
+		}
+
+		/** The registry path under MOD_ID, for example ascendance_glaive. */
+		public String path() {
+			return path;
+		}
+
+		/** The registry id, essence_ascendance:<path>. */
+		public class_2960 id() {
+			return class_2960.method_60655(MOD_ID, path);
+		}
+
+		/**
+		 * The registered item.
+		 *
+		 * @throws IllegalStateException if onInitialize has not registered the items yet
+		 */
+		public class_1792 item() {
+			if (item == null) {
+				throw new IllegalStateException(id() + " is read before it is registered");
+			}
+			return item;
+		}
+
+		/** The constant declared with the given registry path, or empty if there is none. */
+		public static Optional<Equipment> byPath(String path) {
+			return Arrays.stream(values()).filter(entry -> entry.path.equals(path)).findFirst();
+		}
+	}
 
 	@Override
 	public void onInitialize() {
-		// Runs first, before any of the item constructors below.
+		// Runs first, before any of the item constructors that registerItems calls.
 		EquipmentProfiles.init();
-		item("ascendance_glaive", new AscendanceGlaiveItem(equipment()));
-		item("ascendance_sword", new AscendanceSwordItem(AscendanceToolTier.INSTANCE, equipment()));
-		item("ascendance_caster", new AscendanceCasterItem(equipment()));
-		item("ascendance_ranged_weapon", new AscendanceRangedWeaponItem(equipment()));
-		item("ascendance_fishing_rod", new AscendanceFishingRodItem(equipment()));
-		// Must follow the five item calls, because the tab reads ITEMS for its contents and takes
-		// ITEMS.getFirst() as its icon, which throws NoSuchElementException on an empty list.
+		registerItems();
+		// Must follow registerItems, because the tab's contents and icon read the registered
+		// items, and Equipment.item throws IllegalStateException for an item not registered yet.
 		creativeTab();
 		EquipmentStatProviderRegistry.register(NativeEquipmentStatProvider.INSTANCE);
 		TwoHandedPolicyPayload.init();
@@ -120,18 +162,32 @@
 		return new class_1792.class_1793().method_7895(DURABILITY);
 	}
 
-	private static void item(String path, class_1792 item) {
-		// Registers the item under essence_ascendance:<path> in the item registry and keeps the
-		// registered value in ITEMS.
-		ITEMS.add(class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, path), item));
-	}
-
-	/** Items in registration order, each at every tier in tier order; the tab's contents. */
+	/**
+	 * Registers every Equipment constant, in declaration order, under its id in the item registry,
+	 * each built from a fresh properties object, and keeps the registered value in the constant.
+	 */
+	private static void registerItems() {
+		for (Equipment entry : Equipment.values()) {
+			entry.item = class_2378.method_10230(class_7923.field_41178, entry.id(),
+					entry.factory.apply(equipment()));
+		}
+	}
+
+	/**
+	 * The registered items in declaration order, as an unmodifiable list.
+	 *
+	 * @throws IllegalStateException if onInitialize has not registered the items yet
+	 */
+	public static List<class_1792> items() {
+		return Arrays.stream(Equipment.values()).map(Equipment::item).toList();
+	}
+
+	/** Items in declaration order, each at every tier in tier order; the tab's contents. */
 	private static void creativeTab() {
 		// The supplier builds new stacks each time it is called. With 5 items and N tiers it
 		// returns 5 × N stacks, grouped by item, each tagged with its tier in the
 		// EquipmentTierData.TIER component.
-		CreativeVariantRegistry.register(TAB, () -> ITEMS.stream().flatMap(item -> Arrays.stream(EquipmentTier.values()).map(tier -> {
+		CreativeVariantRegistry.register(TAB, () -> items().stream().flatMap(item -> Arrays.stream(EquipmentTier.values()).map(tier -> {
 			class_1799 stack = new class_1799(item);
 			stack.method_57379(EquipmentTierData.TIER, tier);
 			return stack;
@@ -141,7 +197,7 @@
 		// above is the single source of the listing.
 		class_2378.method_10230(class_7923.field_44687, TAB.method_29177(), class_1761.method_47307(class_1761.class_7915.field_41049, 0)
 				.method_47321(class_2561.method_43471("itemGroup." + MOD_ID + ".equipment"))
-				.method_47320(() -> new class_1799(ITEMS.getFirst()))
+				.method_47320(() -> new class_1799(Equipment.values()[0].item()))
 				.method_47317((parameters, output) -> CreativeVariantRegistry.append(TAB, output))
 				.method_47324());
 	}
